The success screen decides where to go next in three separate places: the confirm button, the title back arrow and the back key each repeat the same check for the pay-password types. The texts for each type are set somewhere else again. Adding or changing a success type means keeping all of these in step, and a missed spot would send one exit to the wrong screen.

Please restructure this so that each success type's texts and destination are settled together, once, and all exits agree. Users and callers must notice no difference, including when the type is missing or unknown.

The screen does two things with the incoming success type. It picks a title, a message and a button text, and it later picks the screen to open when the user leaves. The first happens in the switch inside setText. The second happens far away from it, in onClick and onBackPressed, with a field called record carrying the type from one to the other. Nothing is wrong with what the user sees today; the weakness is in how the decision is spread out.

The routing condition compares record with SET_PAY_PWD, FIND_PAY_PWD and CHANGE_PAY_PWD, and that whole comparison stands three times: under the confirm button, under the title arrow and in the back key handler. Each copy is followed by the same pair of branches, one building an intent for PersonalCenterActivity and the other for LoginActivity. A comment over the second copy even says it has the same routing as the confirm button, which is a promise the code has no means of keeping.

The risk shows as soon as a type is added. If another pay-password flow appears, its case in the switch is easy to write, but the three conditions also need a fourth comparison. Forget one and the button goes to the personal center while the back key goes to login. The compiler has no opinion on that, and since the else branch accepts everything, the mistake gives a plausible screen instead of a failure.

The switch has its own repetition. Every case makes the same three setText calls on the same three views and then assigns record the very constant it has just matched. So record never holds anything that successType did not already hold, apart from dropping values that match no case. What the exits really need from the switch is not the type but the destination, and that is a fact about each type just as its title is.

That points to the shape I want. Each case should state everything about its type in one call: the title, the message, the button text and the activity that follows. I add a small private method, showSuccess, which takes three string resource ids and a class, fills the views and stores the class in a field. The field nextActivity takes the place of record, and the exits simply open whatever it holds.

A smaller step would be to keep record and move the triple comparison into one boolean helper. That removes the copies, but the destination of a type would still live apart from its texts, so a new type would still need a second spot to be remembered. A table of objects keyed by type would go further, but for a handful of fixed cases it adds a structure the switch already provides, so I keep the switch.

The two registration cases, REGISTER_SUBMIT and REGISTER_SKIP, show the same title, message and button text today and differ only in the constant written to record. Neither constant appears in the routing condition, so both lead to login. Once record is gone the two cases are identical, and I let them share one body. Both constants stay, so code that passes either one still compiles and gets the same screen.

The default deserves care. When the extra is absent, getIntExtra yields 0, no case matches, the views keep whatever the layout gave them and record stays 0, which falls to the else branch and opens login. I keep that by initialising nextActivity to LoginActivity.class at its declaration. An unknown value behaves the same way, because the switch still has no default branch. I leave the missing texts in that situation alone, since changing them would be a visible difference.

Take CHANGE_PAY_PWD, which is 7, as a first example. Today the switch sets the change_pay_pwd title, the set_pay_pwd_success message and the success button text, and record becomes 7. A press on the title arrow then compares 7 with the pay-password constants, matches the last one and opens PersonalCenterActivity. With the new lines the same case passes those three texts and PersonalCenterActivity.class to showSuccess, and the arrow opens the stored class. The result is the same without any comparison.

Take a missing extra as the second. Today record is 0 and the button, the arrow and the back key each reach their own else branch and start LoginActivity. With the new lines nextActivity still holds its initial LoginActivity.class, and all three exits start it. CHANGE_LOGIN_PWD ends in the same place by the other route: its case now names LoginActivity explicitly, instead of relying on not being one of the three listed constants.

For leaving the screen I add a second private method, openNextScreen, which starts an intent for nextActivity and then calls finish, in the order every branch uses now. In onClick the button and arrow labels can then share one body. In onBackPressed I keep the superclass call ahead of it. That call already finishes the activity, so the later finish is redundant there, exactly as it is at present, and the comment describing the order remains true.

The type of the new field is a small choice. Class<?> is what the Intent constructor accepts, so it is enough, and it needs no import and no assumption about what the two target screens extend. A narrower bound would document the intent a little better, but the only two values ever stored are written in this class and the field is private, so I see little to gain from it.

Two comments become false and have to follow the code. The header says that the value is kept in record and that the exits route by record, and the field comment describes it as staying 0 when nothing matches. Both should speak of the stored destination and its login default. For callers nothing moves: ForgetFindPwdActivity and RegisterFirstActivity both build an explicit intent for SuccessActivity, and they probably put one of the public constants in the successType extra, whose name and meaning I leave as they are.

A test should pin the full grid: every type, plus a missing extra and an unknown number, crossed with the three exits, checking the component of the started intent and that the activity is finishing. It should also check the three texts per type, because I am moving resource ids into argument positions, where swapping a title and a message would still compile. The pair most worth a look is SET_PAY_PWD and CHANGE_PAY_PWD, which share a message but not a title.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for password and registration flows. The int extra "successType"
- * selects the title, message and button text, and its value is kept in record. The confirm button,
- * the title back arrow and the back key all route by record: the three pay-password types open the
- * personal center, every other value opens login, and this screen then finishes. The activity is
+ * selects the title, message and button text and the screen that follows, which is kept in
+ * nextActivity. The confirm button, the title back arrow and the back key all open that screen:
+ * the personal center for the three pay-password types, login for every other value. This screen
+ * then finishes. The activity is
  * added to ActivityStack when its views are set up and removed in onDestroy.
  */
 package com.talnerel.wallet.activity;
@@ -59,10 +60,10 @@
 	 */
 	public static final int CHANGE_PAY_PWD = 7;
 	/**
-	 * Holds the success type chosen in setText; it stays 0 when the extra is missing or matches no
-	 * case, and all exits then go to login.
+	 * The screen that every exit opens, chosen in setText together with the texts. It stays login
+	 * when the extra is missing or matches no case.
 	 */
-	private int record;
+	private Class<?> nextActivity = LoginActivity.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,49 +90,42 @@
 		int successType = getIntent().getIntExtra("successType", 0);
 		switch (successType) {
 		case FORGET_FIND_PWD:
-			tv_title.setText(getString(R.string.find_pwd));
-			tv_center_text.setText(getString(R.string.set_pwd_success));
-			btn_success.setText(getString(R.string.success));
-			record = FORGET_FIND_PWD;
+			showSuccess(R.string.find_pwd, R.string.set_pwd_success,
+					R.string.success, LoginActivity.class);
 			break;
 		case CHANGE_LOGIN_PWD:
-			tv_title.setText(getString(R.string.change_login_pwd));
-			tv_center_text.setText(getString(R.string.set_new_login_pwd_success));
-			btn_success.setText(getString(R.string.login_right_now));
-			record = CHANGE_LOGIN_PWD;
+			showSuccess(R.string.change_login_pwd, R.string.set_new_login_pwd_success,
+					R.string.login_right_now, LoginActivity.class);
 			break;
 		case SET_PAY_PWD:
-			tv_title.setText(getString(R.string.set_pay_pwd));
-			tv_center_text.setText(getString(R.string.set_pay_pwd_success));
-			btn_success.setText(getString(R.string.success));
-			record = SET_PAY_PWD;
+			showSuccess(R.string.set_pay_pwd, R.string.set_pay_pwd_success,
+					R.string.success, PersonalCenterActivity.class);
 			break;
 		case FIND_PAY_PWD:
-			tv_title.setText(getString(R.string.find_pay_pwd));
-			tv_center_text.setText(getString(R.string.find_pay_pwd_success));
-			btn_success.setText(getString(R.string.success));
-			record = FIND_PAY_PWD;
+			showSuccess(R.string.find_pay_pwd, R.string.find_pay_pwd_success,
+					R.string.success, PersonalCenterActivity.class);
 			break;
 		case REGISTER_SUBMIT:
-			tv_title.setText(getString(R.string.register));
-			tv_center_text.setText(getString(R.string.register_success));
-			btn_success.setText(getString(R.string.login_right_now));
-			record = REGISTER_SUBMIT;
-			break;
 		case REGISTER_SKIP:
-			tv_title.setText(getString(R.string.register));
-			tv_center_text.setText(getString(R.string.register_success));
-			btn_success.setText(getString(R.string.login_right_now));
-			record = REGISTER_SKIP;
+			showSuccess(R.string.register, R.string.register_success,
+					R.string.login_right_now, LoginActivity.class);
 			break;
 		case CHANGE_PAY_PWD:
-			tv_title.setText(getString(R.string.change_pay_pwd));
-			tv_center_text.setText(getString(R.string.set_pay_pwd_success));
-			btn_success.setText(getString(R.string.success));
-			record = CHANGE_PAY_PWD;
+			showSuccess(R.string.change_pay_pwd, R.string.set_pay_pwd_success,
+					R.string.success, PersonalCenterActivity.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills in the texts of one success type and sets the screen that its exits open.
+	 */
+	private void showSuccess(int titleId, int centerTextId, int buttonTextId, Class<?> next) {
+		tv_title.setText(getString(titleId));
+		tv_center_text.setText(getString(centerTextId));
+		btn_success.setText(getString(buttonTextId));
+		nextActivity = next;
 	}
 
 	private void initListener() {
@@ -139,34 +133,21 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the screen that follows this one and finishes. Every exit goes through here.
+	 */
+	private void openNextScreen() {
+		startActivity(new Intent(this, nextActivity));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_success: // 完成，并登录
-			// The three pay-password flows return to the personal center; login-password changes
-			// and registrations go to login.
-			if (record == SET_PAY_PWD || record == FIND_PAY_PWD || record == CHANGE_PAY_PWD) {
-				Intent intent = new Intent(this, PersonalCenterActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			break;
 		case R.id.title_left: // 返回
-			// Same routing as the confirm button.
-			if (record == SET_PAY_PWD || record == FIND_PAY_PWD || record == CHANGE_PAY_PWD) {
-				Intent intent = new Intent(this, PersonalCenterActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openNextScreen();
 			break;
 
 		default:
@@ -179,15 +160,7 @@
 		// The superclass call finishes the activity first; the chosen screen is then started as
 		// the next destination.
 		super.onBackPressed();
-		if (record == SET_PAY_PWD || record == FIND_PAY_PWD || record == CHANGE_PAY_PWD) {
-			Intent intent = new Intent(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		openNextScreen();
 	}
 	
 	@Override
